The jet pack is a chestplate in name only. Wearing it changes how the player looks, but not how they move, so a player who steps off a cliff falls and takes fall damage exactly as without it. The pack should hold its wearer up during a fall: cap the downward speed and prevent fall damage. It should use up its durability while it does this and break when empty. Holding sneak should let the wearer drop at normal speed. Flying, elytra, swimming and riding must be left alone.

Today the item is an armor piece built around an inline material and a client-only model hook. The material fixes durability, defense, enchantability, the empty-named sound, an empty repair ingredient and the name "jet_pack". The client hook bakes the jet pack layer and puts its body part inside a humanoid model whose other parts are empty. Nothing in the class reacts to the wearer while it is equipped. The comment at the top of the file says as much: it describes only the material and the model. The item is registered as the jet pack chestplate, and behaviour is exactly what a player expects from it that it currently lacks.

The smallest behaviour that honestly earns the name, without new keybindings or networking, is a controlled descent. The pack can sense a free fall without help from the client, so it needs no key handling. The wearer's vertical speed gets a ceiling on how fast they go down, and the accumulated fall distance is cleared so landing does no damage. Real upward thrust would need to know when the jump key is held. That state is not something this class can reach from outside the entity. Sneak, however, is readable on both sides, so I use it as the opt-out: holding sneak lets the wearer fall normally.

The hook for this is the Forge armor tick on the item, `onArmorTick(ItemStack, Level, Player)`. It is probably called from the inventory tick on both the client and the server for each equipped armor stack. That matters because player movement is driven by the client. If the speed cap only ran on the server, the local player would not slow down. If it only ran on the client, the server's fall distance would still build up. Running the same cap on both sides and clearing fall distance on both keeps them in agreement.

I gate the behaviour in a small `canGlide` helper so the conditions read as one sentence. The wearer must not be on the ground, in water, riding, flying through abilities, gliding on an elytra, or holding sneak. Each of these excludes a state where something else already controls vertical motion. If I ignored elytra or ability flight, the pack would fight them. The ground check matters most. On the ground the vertical motion is slightly negative every tick from gravity, and without the check the pack would burn fuel while the player stands still.

Beyond the gate, the cap only applies while the wearer is actually moving down. Upward or zero vertical speed returns early, so a jump's rise is not touched. When falling, the new vertical speed is the larger of the current value and MAX_DESCENT_SPEED, set at -0.15 blocks per tick. That is roughly three blocks per second and slow enough to land softly. Horizontal motion is passed through unchanged, so the wearer can still steer while coming down.

As an example, take a player who walks off a 20-block drop. Under the present lines nothing intervenes. After a dozen ticks the vertical speed is well below -0.5 per tick, the fall distance reaches about 20, and the landing hurts badly. Under the new lines, any tick with downward speed of -0.5 sets it to -0.15, and the fall distance is reset to 0 on that same tick. The player drifts down over several seconds and lands with no damage. A tick where the speed is -0.1 keeps -0.1, because the maximum with -0.15 is the current value.

Durability becomes fuel. The material already gives the chest slot 16 × 15 = 240 points. I burn one point every TICKS_PER_FUEL ticks of gliding, set to 20, so a full pack lasts about 240 seconds, or four minutes, of descent. Only the server burns fuel, because the client's tick would otherwise count a second time and drift from the server's stack. The burn happens on ticks where the player's tick counter is a multiple of 20. A glide shorter than a second may therefore cost nothing or cost one point, depending on where it falls in the cycle. I accept that rounding; the total over a long glide is right.

The damage call takes the stack, the player and a break callback. The callback broadcasts the break event for EquipmentSlot.CHEST, so the usual breaking sound and particles play when the last point goes. In creative mode the stack's own damage logic probably skips the damage, so a creative player gets the glide for free. That matches how other armor wear behaves. Once the stack breaks it is empty, and the armor tick should no longer be reached for it.

I considered tying the glide to the armor material's values instead, for example scaling the cap by toughness. Toughness and knockback resistance are both zero here and mean something different to the game, so that would be misleading. Two named constants at the top of the class say plainly what they control and are easy to tune.

Several other things need to change with this. The class needs imports for Level, Player and Vec3. The comment on the durability method should say that the chest value now doubles as fuel, with its four-minute meaning. The file's opening comment should describe the glide alongside the material and the model, because it would otherwise misstate what the item does. The client model hook, the material methods and the constructor stay exactly as they are. The registration keeps calling the no-argument constructor unchanged.

A test in a game test harness should put the pack on a player, drop them from a height and check three things: after a few ticks the vertical speed is no faster than -0.15, the fall distance is zero, and the player lands at full health. It should also check that damage rises by one after 20 gliding ticks on the server. Holding sneak should give a normal fall, and standing on the ground for a long time should leave the damage unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines a chest-slot armor item with an inline material and a client-side model hook that draws
- * a custom jet pack model in place of the wearer's armor. The material works like the other armor
- * files, from fixed per-slot arrays and constants. On the client, each call to the armor-model
- * hook bakes the jet pack layer and wraps its body part in a fresh humanoid model whose other
- * parts are empty.
+ * Defines a chest-slot armor item with an inline material, a glide behaviour that slows the
+ * wearer's fall while the pack has durability left, and a client-side model hook that draws a
+ * custom jet pack model in place of the wearer's armor. The material works like the other armor
+ * files, from fixed per-slot arrays and constants. While worn, the pack caps how fast the wearer
+ * falls, clears the accumulated fall distance and burns one point of durability per second of
+ * use; holding sneak drops at normal speed. On the client, each call to the armor-model hook
+ * bakes the jet pack layer and wraps its body part in a fresh humanoid model whose other parts
+ * are empty.
  */
 package net.mcreator.aspect.item;
 
@@ -20,20 +23,29 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JetPackItem extends ArmorItem {
+	/** Fastest downward speed, in blocks per tick, the pack allows while it holds the wearer up. */
+	private static final double MAX_DESCENT_SPEED = -0.15;
+	/** Ticks of gliding per point of durability burned; 20 ticks make one second. */
+	private static final int TICKS_PER_FUEL = 20;
+
 	public JetPackItem() {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base array as the boots, but multiplied by 15, so slot index 2 gives 16 ×
-				// 15 = 240.
+				// 15 = 240. For the chest slot this is also the pack's fuel: one point is burned
+				// per TICKS_PER_FUEL ticks of gliding, about four minutes in all.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
@@ -76,6 +88,34 @@
 	}
 
 	/**
+	 * Runs every tick on both sides while the pack is worn. When the wearer is falling freely, the
+	 * downward speed is capped and the fall distance cleared, so landing deals no fall damage. Only
+	 * the server burns durability, so the count is not doubled by the client's own tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (!canGlide(player))
+			return;
+		Vec3 motion = player.m_20184_();
+		if (motion.f_82480_ >= 0)
+			return;
+		player.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, MAX_DESCENT_SPEED), motion.f_82481_);
+		player.f_19789_ = 0;
+		if (!level.f_46443_ && player.f_19797_ % TICKS_PER_FUEL == 0)
+			stack.m_41622_(1, player, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
+	}
+
+	/**
+	 * The pack only takes over when nothing else already controls the fall: not on the ground, in
+	 * water, riding, flying through abilities or gliding on elytra, and not while the wearer holds
+	 * sneak to drop at normal speed.
+	 */
+	private static boolean canGlide(Player player) {
+		return !player.m_20096_() && !player.m_20069_() && !player.m_20159_() && !player.m_150110_().f_35935_ && !player.m_21255_()
+				&& !player.m_6144_();
+	}
+
+	/**
 	 * Runs only where client item extensions are requested, so the client-only Minecraft and model
 	 * classes below are reached from here alone.
 	 */
